The voucher row wrapper fills its fields from bare column numbers, so checking that an amount or id comes from the right column means decoding positions by hand. The column for the main cash flow item is also read into two separate fields, and the precision column is read twice for one value. Please simplify this so each column position is stated once under a meaningful name, each column is read once into a single field, and values taken from the row cannot be reassigned after construction. Every existing getter must keep its name and return what it returns today.

The wrapper exists to turn one row of a dataset into typed values, so the mapping from column position to field is really its whole content. At present that mapping lives in initValue as a run of numeric literals, and the main explanation of them is a comment saying that the indices are fixed positions and that credit amounts sit at 10 and 11, ahead of debit at 12 and 13.

The comment is honest about the danger: if the query changes and the numbers do not, values silently land in the wrong fields. Nothing in the assignments helps a reader notice this, though. A line assigning debitLocAmt from 12 looks exactly as plausible as one assigning it from 10, and both would compile because both columns are read with getBigDecimal.

There is also real duplication. cfMainItemId and mainCfItemId are two fields filled from the same column 14, some lines apart, with a comment to explain that the two getters return the same id. If someone moves that column and corrects only one of the two reads, the getters start to disagree, and the comment becomes false without anything failing.

The precision column shows a smaller form of the same thing. The line tests getInteger(30) against null and then calls getInteger(30) again for the value. The result is right, but the position is written twice in one expression, and a reader has to confirm that the two numbers match.

I want one place that states the positions, so I declare a private int constant for each column and list them in dataset order rather than field order. That puts credit and debit next to each other at 10 through 13, and makes the jumps from 18 to 21 and on to 23 easy to see. Comparing the list with the select list of the query then becomes a straight read from top to bottom.

I considered an enum of columns, or reading by column name. An enum adds a type and an accessor call for something used in a single constructor. Reading by name would depend on the aliases the query gives its columns, and those still have to be checked in the code that builds the row; it would also change what the class relies on. Constants keep exactly the present contract, which is position, and only give it names.

For the duplicated id I keep mainCfItemId and drop cfMainItemId. The surviving name matches its neighbours mainCfItem and mainCfAmt, and mirrors suppCfItemId. Both getters stay, because other validators may well call either one, and getCfMainItemId simply returns the remaining field. The remark that the two are the same id moves onto the getters, where a caller choosing between them is more likely to read it.

The private initValue method is called only from the constructor, and its separate existence is what prevents the fields from being final. Folding its body into the constructor removes a method and lets the compiler enforce something that is only a convention today: what comes from the row is set once. The account, the cash flow main item and the two DynamicObject items remain ordinary fields, because their setters run after construction. The final keyword therefore also marks which values come from the row and which are attached later.

Final brings a second benefit with the constants. If a later change adds a row field and forgets to assign it, the class no longer compiles, whereas a non-final field would quietly stay at zero or null. That is a useful guard in a class whose main risk is a silent mismatch.

I deliberately keep reading through getRow() rather than through the constructor parameter. The two are probably the same object, but that depends on what RowWrapper does with the row it is given, and this work does not need to rest on it. The calls happen after super(row), just as they do now, so they see the same row.

Null handling has to stay exactly as it is. Columns assigned to long fields and the seq column still unbox directly, so a null there still throws NullPointerException during construction. The reads also keep their relative order. The amounts and the expiry date are still passed through as they come, nulls included. I do not want to slip in new defaults here: CashFlowValidator compares getMainCfAmt and getSuppCfAmt with zero, and changing what those return would alter validation rather than tidy a mapping.

Taking a concrete row, suppose column 14 holds 501, column 10 holds 100.00, column 12 holds 0.00 and column 30 is null. Under the present lines both cfMainItemId and mainCfItemId become 501, creditLocAmt is 100.00, debitLocAmt is 0.00 and curAmtPrecision is 0. Under the new lines the one field mainCfItemId is 501 and both getters return it, while the amounts and the precision come out the same. If column 30 holds 2 instead, the present code reads it twice and stores 2, and the new code reads it once into a local Integer and stores 2.

The local for the precision needs to be an Integer and not an int, since unboxing at the assignment would bring back the very exception the existing comment warns about. With the local in place, the conditional returns 0 for null and otherwise the value that was read, so the comment about the null case can stay in shorter form beside it.

A test worth having builds a row in which every mapped column carries a distinct value, constructs the wrapper and checks each getter against its position. Distinct values matter because equal credit and debit amounts would hide a swap. It should also assert that getCfMainItemId and getMainCfItemId agree, that a null precision gives 0, and that the attached objects are null until their setters are called. Such a test passes before and after this work, which is the right property for a refactor, and from then on it pins the constants to the dataset layout.

@@ -2,7 +2,7 @@
  * Copies one voucher entry row from a query result into typed fields once, at construction, so
  * that later validation reads getters instead of column indices. The account, the main cash flow
  * item and the two DynamicObject cash flow items are not taken from the row; callers attach them
- * afterwards through the setters, and they stay null until then.
+ * afterwards through the setters, and they stay null until then. All other fields are final.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -14,72 +14,80 @@
 import kd.fi.gl.validate.bigdata.RowWrapper;
 
 public class VoucherRowWrapper extends RowWrapper {
+    /**
+     * Fixed positions in the row's dataset, listed in dataset order: credit amounts come ahead of
+     * debit. Any change to the columns of the query that builds the row must be mirrored here, or
+     * values silently land in the wrong fields.
+     */
+    private static final int COL_ACC_ID = 7;
+    private static final int COL_ENTRY_ID = 8;
+    private static final int COL_SEQ = 9;
+    private static final int COL_CREDIT_LOC_AMT = 10;
+    private static final int COL_CREDIT_ORI_AMT = 11;
+    private static final int COL_DEBIT_LOC_AMT = 12;
+    private static final int COL_DEBIT_ORI_AMT = 13;
+    private static final int COL_MAIN_CF_ITEM_ID = 14;
+    private static final int COL_CF_FLEX_GROUP_ID = 15;
+    private static final int COL_MAIN_CF_AMT = 16;
+    private static final int COL_SUPP_CF_ITEM_ID = 17;
+    private static final int COL_SUPP_CF_AMT = 18;
+    private static final int COL_EXPIRE_DATE = 21;
+    private static final int COL_DIRECTION = 23;
+    private static final int COL_FLEX_GROUP_ID = 24;
+    private static final int COL_CURRENCY_ID = 26;
+    private static final int COL_CUR_AMT_PRECISION = 30;
+
     //凭证分录id
-    private long entryId;
+    private final long entryId;
     //科目
     private AccountWrapper account;
     //现金流量主项
     private CfMainItemWrapper cfMainItem;
 
-    private int seq;
-    private long accId;
-    private long cfMainItemId;
-    private long currencyId;
-    private int curAmtPrecision;
-    private long flexGroupId;
-    private long cfFlexGroupId;
-    private String direction;
-    private BigDecimal debitLocAmt;
-    private BigDecimal creditLocAmt;
-    private BigDecimal debitOriAmt;
-    private BigDecimal creditOriAmt;
-    private Date expireDate;
-    private long mainCfItemId;
+    private final int seq;
+    private final long accId;
+    private final long currencyId;
+    private final int curAmtPrecision;
+    private final long flexGroupId;
+    private final long cfFlexGroupId;
+    private final String direction;
+    private final BigDecimal debitLocAmt;
+    private final BigDecimal creditLocAmt;
+    private final BigDecimal debitOriAmt;
+    private final BigDecimal creditOriAmt;
+    private final Date expireDate;
+    private final long mainCfItemId;
     private DynamicObject mainCfItem;
-    private long suppCfItemId;
+    private final long suppCfItemId;
     private DynamicObject suppCfItem;
-    private BigDecimal mainCfAmt;
-    private BigDecimal suppCfAmt;
-
-    /**
-     * initValue must come after super(row), since it reads every column through the inherited
-     * getRow().
+    private final BigDecimal mainCfAmt;
+    private final BigDecimal suppCfAmt;
+
+    /**
+     * Reads each mapped column once, through the inherited getRow(), into the one field that
+     * holds it.
      */
     public VoucherRowWrapper(Row row) {
         super(row);
-        initValue();
-    }
-
-    /**
-     * The indices are fixed positions in the row's dataset, not the field order: credit amounts
-     * sit at 10 and 11, ahead of debit at 12 and 13. Any change to the columns of the query that
-     * builds the row must be mirrored here, or values silently land in the wrong fields.
-     */
-    private void initValue(){
-        entryId = getRow().getLong(8);
-        seq = getRow().getInteger(9);
-        accId = getRow().getLong(7);
-        cfMainItemId = getRow().getLong(14);
-        currencyId = getRow().getLong(26);
-        // The precision column may be null, and unboxing null straight into the int field would
-        // throw NullPointerException, so a null precision becomes 0.
-        curAmtPrecision = getRow().getInteger(30)==null?0:getRow().getInteger(30);
-        flexGroupId = getRow().getLong(24);
-        cfFlexGroupId = getRow().getLong(15);
-        direction = getRow().getString(23);
-        debitLocAmt = getRow().getBigDecimal(12);
-        creditLocAmt = getRow().getBigDecimal(10);
-        debitOriAmt = getRow().getBigDecimal(13);
-        creditOriAmt = getRow().getBigDecimal(11);
-        expireDate = getRow().getDate(21);
-        // Reads column 14, the same column as cfMainItemId, so getMainCfItemId and getCfMainItemId
-        // return the same id.
-        mainCfItemId = getRow().getLong(14);
-        mainCfAmt = getRow().getBigDecimal(16);
-        // The supplementary item id and amount come from columns 17 and 18, in the same
-        // id-then-amount order as the main item's 14 and 16.
-        suppCfItemId = getRow().getLong(17);
-        suppCfAmt = getRow().getBigDecimal(18);
+        entryId = getRow().getLong(COL_ENTRY_ID);
+        seq = getRow().getInteger(COL_SEQ);
+        accId = getRow().getLong(COL_ACC_ID);
+        mainCfItemId = getRow().getLong(COL_MAIN_CF_ITEM_ID);
+        currencyId = getRow().getLong(COL_CURRENCY_ID);
+        // The precision column may be null, so it is unboxed only after the check; null becomes 0.
+        Integer precision = getRow().getInteger(COL_CUR_AMT_PRECISION);
+        curAmtPrecision = precision == null ? 0 : precision;
+        flexGroupId = getRow().getLong(COL_FLEX_GROUP_ID);
+        cfFlexGroupId = getRow().getLong(COL_CF_FLEX_GROUP_ID);
+        direction = getRow().getString(COL_DIRECTION);
+        debitLocAmt = getRow().getBigDecimal(COL_DEBIT_LOC_AMT);
+        creditLocAmt = getRow().getBigDecimal(COL_CREDIT_LOC_AMT);
+        debitOriAmt = getRow().getBigDecimal(COL_DEBIT_ORI_AMT);
+        creditOriAmt = getRow().getBigDecimal(COL_CREDIT_ORI_AMT);
+        expireDate = getRow().getDate(COL_EXPIRE_DATE);
+        mainCfAmt = getRow().getBigDecimal(COL_MAIN_CF_AMT);
+        suppCfItemId = getRow().getLong(COL_SUPP_CF_ITEM_ID);
+        suppCfAmt = getRow().getBigDecimal(COL_SUPP_CF_AMT);
     }
 
     public long getEntryId() {
@@ -110,8 +118,11 @@
         return accId;
     }
 
+    /**
+     * Returns the same id as getMainCfItemId; both names are kept for callers.
+     */
     public long getCfMainItemId() {
-        return cfMainItemId;
+        return mainCfItemId;
     }
 
     public long getCurrencyId() {
@@ -154,6 +165,9 @@
         return expireDate;
     }
 
+    /**
+     * Returns the same id as getCfMainItemId; both names are kept for callers.
+     */
     public long getMainCfItemId() {
         return mainCfItemId;
     }
